A text field with a maximum length gives no sign of that limit while someone types. The user learns of it only when validation refuses the text, and must then guess how much to cut.

While the text is being edited, show how many characters are used out of the maximum as the limit comes near, and make it stand out once the limit is passed. Fields far from their limit, including those with a practically unlimited maximum, should look as they do now. Read-only text shows no count. What validation accepts and the messages it returns must stay the same.

The only place where the maximum matters to the user today is the length check in validation. When textCount is greater than maxCount it returns the SR.max_char_limit_text message with the field name and the limit. That check is right, but it speaks late: by the time the message appears the text is already too long, and the message gives the limit without saying how far over it the text is.

Take a maximum of 100 and a text of 130 characters. Under the present lines the check answers with the limit message, and the user has to count or trim by trial to find the 30 surplus characters. With a count beside the text, the same input reads 130/100 in red before any validation runs, so the overshoot is plain.

One alternative is to stop input at the maximum with a length filter on the edit field. I do not want that. Such a filter cuts pasted text silently, and it also applies to text set from code, so a stored value longer than the limit could be shortened just by opening it. A counter informs and changes nothing in the content, which leaves the refusal where it already is.

Showing the counter all the time is the other obvious choice, but it is noisy on forms with many fields. It also looks absurd if a model expresses "no limit" as a huge number, which is probably how it is done, since any text longer than maxCount is refused. So the counter appears only near the limit, and a field with an enormous maximum never gets there in practice.

For "near" I take 20 characters remaining, or a tenth of the maximum if that is larger. A fixed 20 is useful for a limit of 100 but comes very late for a limit of several thousand, where a person may be in the middle of a paragraph. With a maximum of 100, 79 characters leave 21 and show nothing, while 80 characters leave 20 and show 80/100. With a maximum of 1000 the count starts at 900.

Very short limits follow from the same rule. A field with a maximum of 10 always has 20 or fewer characters left, so it shows 0/10 as soon as its edit field is cleared for input. I think that is right: a tight limit is exactly what a user wants to know before typing the first letter. With Integer.MAX_VALUE the subtraction cannot overflow, because the text length is never negative, and the threshold stays far out of reach.

The red colour has to agree with what validation refuses, otherwise the counter misleads. At exactly 100 of 100 the text is still accepted, so it must stay grey, and 101 is the first red value. I put the comparison against maxCount into one small helper and let both the counter and the length check call it. The comparison itself stays strictly greater than, so the result and the message of the check are the same as before.

The count comes from the edit field's own text length. For rich text this means the characters held by the field, not the markup behind them. As far as I can tell validation measures the edit field the same way when the field is editable, and that should be confirmed when testing, since two different measures would undo the benefit of sharing the comparison.

The view is built in code and placed in mRoot, aligned to the bottom and end edges of the edit field. The alternative is to add it to the form layout, but that touches another file for one small label. The constructor already has mRoot, mEditText and getAsDp ready by the time the margins are applied, so creating it right after that call is safe. The alignment depends on the edit field being a direct child of mRoot, which is probably the case but has to be checked in the layout.

A label drawn over the edit field could cover the last line of text. To avoid this, the field gets extra bottom padding while the counter is visible, equal to the counter's line height plus its margin. I add that amount when the counter appears and take the same amount away when it disappears, instead of storing an absolute padding. That way any padding set elsewhere survives, and repeated updates while the counter stays visible do not pile up.

A text watcher drives the updates, and it fires for values set from code as well as for typing, so a stored text near its limit shows its count as soon as it is loaded. The watcher reads the field and never writes to its text, so it cannot trigger itself. Switching to the read-only text is different, because showText only hides the edit field and changes no text. It therefore needs its own refresh, or the counter would stay behind on a read-only field.

The update tests whether the edit field is visible instead of testing the view state. That is the more accurate question: wherever a person can type the count is useful, even if the form as a whole is being viewed, and wherever the edit field is hidden the count means nothing. It also keeps the logic in one method with one condition.

The constructor keeps its three parameters, so FormViewProvider creates the view as it does today. TableTextFormView extends this class and will get the counter as well. Its edit area may be tighter than that of an ordinary form, so its appearance close to a limit deserves a look on a device. The count is plain digits with a slash and needs no new translated text.

A test should pin the edges with a maximum of 100: hidden at 79, 80/100 at 80, grey at 100 and red at 101, with validation refusing only the last of these for length. It should also check that a huge maximum shows nothing for ordinary text. Another case should cross the threshold back and forth several times and find the bottom padding back at its starting value. A last one should switch a nearly full field to read-only text and find the counter gone.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,14 @@
      * its first 100 characters plus "...", so 103 characters in all.
      */
     private static final int MAX_HINT_SIZE = 100;
+    /**
+     * The character counter appears once no more than this many characters are left, or no more
+     * than a tenth of the maximum when that is the larger number.
+     */
+    private static final int CHAR_COUNTER_MIN_REMAINING = 20;
+    private static final int CHAR_COUNTER_LIMIT_DIVISOR = 10;
+    private static final float CHAR_COUNTER_TEXT_SIZE_SP = 12f;
+    private static final float CHAR_COUNTER_BOTTOM_MARGIN_DP = 4f;
     private boolean areStylesChecked;
     private boolean mIsForcedEditable;
     private boolean mIsSurveyStyle;
@@ -115,6 +125,12 @@
 
     private ImageView mQrImageView;
 
+    /**
+     * Used and maximum number of characters, for example "95/100". Visible only while the edit
+     * field is visible and its text is close to the maximum or over it.
+     */
+    private TextView mCharCounter;
+
     protected View mTopSeparator;
     protected View mBottomSeparator;
 
@@ -178,6 +194,9 @@
         // Centres the title row vertically; setState removes those centre rules again for non-VIEW
         // states.
         applyMarginsAndPaddings();
+
+        // Placed over the edit field; it stays hidden until the text comes close to maxCount.
+        createCharCounter();
 
         boolean isLeftLabelPresent = getModel().getStyle(LeftLabelStyle.class).isPresent();
 
@@ -578,6 +597,77 @@
     private void showText() {
         mText.setVisibility(View.VISIBLE);
         mEditText.setVisibility(View.GONE);
+        // No text changes here, so the watcher does not run and the counter is refreshed directly.
+        updateCharCounter();
+    }
+
+    /**
+     * Adds the counter at the bottom end corner of the edit field and refreshes it on every text
+     * change, whether the text is typed or set from code.
+     */
+    private void createCharCounter() {
+        mCharCounter = new TextView(mView.getContext());
+        mCharCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHAR_COUNTER_TEXT_SIZE_SP);
+        mCharCounter.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mEditText.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_END, mEditText.getId());
+        layoutParams.setMarginEnd(getAsDp(20.8f));
+        layoutParams.bottomMargin = getAsDp(CHAR_COUNTER_BOTTOM_MARGIN_DP);
+        mRoot.addView(mCharCounter, layoutParams);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows the counter only for a visible edit field near its limit: with a maximum of 100 it
+     * appears at 80 characters, with a maximum of 1000 at 900. It turns red above the maximum.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCharCounter() {
+        int textCount = mEditText.getText().length();
+        int threshold = Math.max(CHAR_COUNTER_MIN_REMAINING, maxCount / CHAR_COUNTER_LIMIT_DIVISOR);
+        boolean show = mEditText.getVisibility() == View.VISIBLE && maxCount - textCount <= threshold;
+
+        if (show) {
+            mCharCounter.setText(textCount + "/" + maxCount);
+            mCharCounter.setTextColor(isOverMaxCount(textCount) ? Color.RED : Color.GRAY);
+        }
+
+        boolean isShown = mCharCounter.getVisibility() == View.VISIBLE;
+        if (show != isShown) {
+            // Room for the counter is added and removed as a difference, so that it never covers
+            // the last line and any other padding of the edit field is kept.
+            int space = mCharCounter.getLineHeight() + getAsDp(CHAR_COUNTER_BOTTOM_MARGIN_DP);
+            mEditText.setPaddingRelative(mEditText.getPaddingStart(),
+                    mEditText.getPaddingTop(),
+                    mEditText.getPaddingEnd(),
+                    mEditText.getPaddingBottom() + (show ? space : -space));
+            mCharCounter.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by validate and the counter, so the counter turns red exactly when the text is too
+     * long to be accepted.
+     */
+    private boolean isOverMaxCount(int textCount) {
+        return textCount > maxCount;
     }
 
     /**
@@ -739,7 +829,7 @@
 
         if (textCount < min) {
             return Optional.of(App.getString(context, SR.min_char_limit_text, getModel().getName(), min));
-        } else if (textCount > maxCount) {
+        } else if (isOverMaxCount(textCount)) {
             return Optional.of(App.getString(context, SR.max_char_limit_text, getModel().getName(), maxCount));
         } else if (getModel().isMandatory() && textCount == 0 && isSubmit) {
             return Optional.of(App.getString(context, SR.mandatory_field_text, getModel().getName()));
